The list page can only show the films it was created with. Once it exists, a caller that loads a different set of films, or wants to open the list at another film, has to throw the whole page away and build a new one. The page should be able to take a new film list and start position while it lives, and show them in place. The status listener should keep working. The new values must also survive the system re-creating the page. A change that arrives while the page cannot update its content must be applied once it can.

Today the fragment reads its film list and start position once. newInstance puts them into the arguments bundle under KEY_FIND_FILMS and KEY_FIND_FIRST_POSITION. onCreateView copies them into mList and filmFirstPosition and builds the HomeOnePageFragment child from them, but only on the first call, while contentLayout is still null. Nothing afterwards can change what the child shows. The only ways into the child are setOnHomeOnePageFragmentStatusListener and changeFollowStatus. The pager adapter that owns this page uses exactly those two, plus newInstance, so swapping the content currently means replacing the page itself in the adapter.

I want a public method that takes a new list and position. It should store them where the rest of the fragment already looks for them and then rebuild the child. The child is built in one place with HomeOnePageFragment.newInstance(mList, filmFirstPosition). Rebuilding it is therefore the natural route, because I know no setter on the child for its data. A replace transaction on R.id.fragment_layout_movie under the same noTabFragmentTag keeps the tag lookup in onCreateView valid. The new child then replaces the old one in that container and is not stacked beside it.

The new values have to go into the arguments bundle as well as the fields. The class comment already relies on the arguments surviving re-creation where plain fields do not. If I only set the fields, a re-created page would fall back to the old list. I write into the existing bundle in place. That is allowed at any time, whereas setArguments throws once the state is saved. Only when there is no bundle at all do I create one, and only while isStateSaved() is false. In practice newInstance always sets one. If the state is already saved and no bundle exists, the fields still carry the values for this instance.

The transaction is the awkward part. commitNow after the state is saved throws, so a list that arrives then cannot be shown right away. I keep a pendingFilmsReplace flag for that case and act on it in onResume, which is currently an empty override. By then the state is no longer saved. I prefer this to commitNowAllowingStateLoss, which would silently lose the swap if the process died before the next save. I also prefer it to dropping the update the way changeFollowStatus drops changes before a child exists.

A second case is a call that arrives before the view exists, while contentLayout is null. If onCreateView then creates a fresh child, it reads the updated arguments and everything is right. After a re-creation, though, findFragmentByTag returns the child the system restored, and that child was built with the older list. So onCreateView gains an else branch: when a child was found and the flag is set, it is replaced. In the branch that adds a new child, the flag is cleared, since that child is already built from the current values.

The rebuild goes into a private helper used by the three paths: the direct call, onResume and onCreateView. The helper clears the flag, builds the child, commits the replace with commitNow so noTabFragment is attached before it returns, and passes onHomeOnePageFragmentStatusListener on. That last step matters. Without it the new child would have no listener, and the adapter's callbacks would stop after the first swap. The listener field may still be null if nobody set it, and that matches what the first child gets today.

The onResume check also tests contentLayout != null. It then only runs where mFragmentManager has been assigned, because onCreateView sets that field inside the same block that inflates the layout. The helper can therefore rely on mFragmentManager without its own null check. Every call path reaches it only after onCreateView has run once.

Follow status does not carry over. changeFollowStatus forwards to whatever child exists and keeps nothing. A status sent to the old child is gone once it is replaced, and the new child starts from what the film objects it receives say. I think that is right, because a caller that passes fresh films passes their current state. I note this in the method's comment rather than adding a stored follow value, which would be a separate feature. I also extend the class header comment, which currently says that the child is built from the bundle.

For an example, take a page created with a list of 10 films and position 3, and later given a list of 4 films and position 0 while resumed. Today there is no way to get that second list in; the child stays on the 10 films at position 3. With the change, the arguments then hold the 4 films and 0. The child is replaced at once and shows the first of the 4, and the listener is set on the new child. If the same call lands after onSaveInstanceState, the bundle still changes in place and the flag is set. The replace then happens in the next onResume.

A second example: the system re-creates the page, and the adapter calls the method before the view is made. onCreateView then reads the new values from the bundle, finds the restored child by tag, sees the flag and replaces that child. Without the else branch the restored child would keep showing the old list.

A test should pin down several things. After the call on a resumed page, the child found by noTabFragmentTag is a different instance and has the listener. The arguments bundle carries the new list and position. A call made after the state is saved causes no exception and takes effect by onResume. Existing use through newInstance, setOnHomeOnePageFragmentStatusListener and changeFollowStatus behaves exactly as before when the new method is never called. In that case the flag stays false and none of the new branches run.

@@ -4,7 +4,9 @@
  * the arguments, inflates the layout once and keeps it, and then either finds the child by tag
  * (after a restore) or adds a new one at once. setOnHomeOnePageFragmentStatusListener can be
  * called before or after the child exists: the listener is kept in a field and is also applied
- * right away when the child is present.
+ * right away when the child is present. updateFilms swaps in a new film list and start position
+ * while the fragment lives; the child is rebuilt at once when possible, otherwise on the next
+ * resume or view creation.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.home.find;
 
@@ -48,6 +50,11 @@
     ScreenInfoUtil sif;
     private ArrayList<FilmObject> mList;
     private int filmFirstPosition;
+    /**
+     * Set when a new film list arrives while the child cannot be rebuilt (no view yet, or state
+     * already saved), so the rebuild runs as soon as it can.
+     */
+    private boolean pendingFilmsReplace = false;
 
     public FindMovieNoTabLayoutFragment() {
     }
@@ -100,6 +107,12 @@
                 // commitNow runs the add at once, so the child is attached by the time this method
                 // returns rather than on a later frame.
                 fragmentTransaction.add(R.id.fragment_layout_movie, noTabFragment, noTabFragmentTag).commitNow();
+                // Built from the current arguments, so any earlier updateFilms call is covered.
+                pendingFilmsReplace = false;
+            } else if (pendingFilmsReplace) {
+                // A child restored from saved state still holds the list it was built with, so a
+                // list set while this fragment had no view replaces it here.
+                replaceNoTabFragment();
             }
             if (noTabFragment != null) {
                 // The listener is passed on here, and setOnHomeOnePageFragmentStatusListener passes
@@ -123,6 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that arrived after the state was saved could not be committed then.
+        if (pendingFilmsReplace && contentLayout != null) {
+            replaceNoTabFragment();
+        }
     }
 
     @Override
@@ -142,6 +159,47 @@
 
     public interface HomeMovieTabLayoutFragmentListener {
         void onAdapterCommentListClick();
+    }
+
+    /**
+     * Shows a new film list starting at firstPosition. The values also go into the arguments
+     * bundle so a re-created fragment keeps them. A follow status sent to the old child is not
+     * carried over; the new child starts from the films it is given.
+     */
+    public void updateFilms(ArrayList<FilmObject> list, int firstPosition) {
+        mList = list;
+        filmFirstPosition = firstPosition;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_FIND_FILMS, list);
+            bundle.putInt(KEY_FIND_FIRST_POSITION, firstPosition);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_FIND_FILMS, list);
+            bundle.putInt(KEY_FIND_FIRST_POSITION, firstPosition);
+            setArguments(bundle);
+        }
+
+        if (contentLayout == null || isStateSaved()) {
+            // onCreateView or onResume rebuilds the child once a transaction is allowed.
+            pendingFilmsReplace = true;
+            return;
+        }
+        replaceNoTabFragment();
+    }
+
+    /**
+     * Rebuilds the child from mList and filmFirstPosition under the same tag and hands it the
+     * current status listener. Only called once onCreateView has set mFragmentManager.
+     */
+    private void replaceNoTabFragment() {
+        pendingFilmsReplace = false;
+        noTabFragment = HomeOnePageFragment.newInstance(mList, filmFirstPosition);
+
+        fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_layout_movie, noTabFragment, noTabFragmentTag).commitNow();
+        noTabFragment.setOnHomeOnePageFragmentStatusListener(onHomeOnePageFragmentStatusListener);
     }
 
     /**
